Saving a project file truncates the existing file before the new content is written. If the write fails partway, for example on a full disk or a failing close, the project file is left half-written and unreadable. A failed save should leave the previous file untouched.

writeJsonFile opens a FileWriter directly on the target path. Opening it truncates the file at once, and only then is the JSON text written and flushed. Any IOException after the open leaves the target truncated or partly written. The catch block prints the stack trace and shows the permission dialog, but by then the old content is already gone. Project probably saves back over the live project file with this method, so one failed save can destroy the project. A close failure in the finally block is worse: it is only printed, so the user is told nothing even though buffered text may never have reached the disk.

The fix is to write the whole document to a sibling file, the target path plus ".tmp". I close that writer inside the try so that close errors also reach the dialog. Only then do I move the temporary file over the target with Files.move and REPLACE_EXISTING. I considered ATOMIC_MOVE, but on some file systems it throws instead of falling back, and it is not needed to fix the truncation. A sibling file keeps the move on the same file system, and a relative path still resolves next to the target. The user still sees the same dialog text and nothing new is thrown, so writeNewProjectFile and the convertor keep their behaviour.

After a successful close I set the writer to null, so the finally block does not close it twice, and I update its comment to match. The finally block also deletes any leftover temporary file. After a successful move the temporary file no longer exists, so this only cleans up after failures. A stale ".tmp" from an earlier crash is simply overwritten by the FileWriter. The new code needs imports for Files and StandardCopyOption.

Example: an existing "/w/demo.dsj" holds a valid project, and saving fails halfway through fw.write. Today the file is left with a fragment such as {"name":"de, and the next readJsonFromUrl fails with a parse exception. With the new code, "/w/demo.dsj" keeps its previous content, the dialog appears and "/w/demo.dsj.tmp" is removed. A test should check that a successful write leaves no ".tmp" file beside the target and that the target parses back to the same object.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -50,12 +52,18 @@
         FileWriter fw = null;
         //get a writer for the file at the location
         File outFile = new File(path);
+        // write to a sibling file first so a failed write cannot truncate the existing file
+        File tempFile = new File(path + ".tmp");
         try {
             //write it
-            fw = new FileWriter(outFile);
+            fw = new FileWriter(tempFile);
             // The writer uses the platform's default charset.
             fw.write(object.toJSONString());
             fw.flush();
+            fw.close();
+            fw = null;
+            // only replace the target once the whole document is on disk
+            Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
             // Errors are not passed to the caller; the user sees this dialog instead.
@@ -63,12 +71,16 @@
 
         } finally {
             try {
-                // the writer is null when the file could not be opened
+                // the writer is null when the file could not be opened or was already closed
                 if (fw != null) {
                     fw.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // only left behind after a failure; a successful move removes it
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
